When a name occurs more than once, callers can only get one of its values. A query such as tag=a&tag=b yields just the last tag, and a page head with several og:image entries yields just the first. The rest is dropped silently, so multi-valued filters and extra page images can't be used. We need a way to read every value of a repeated name, in source order, for both query strings and head elements. Head elements without the requested attribute should be left out, failed head lookups should give nothing, and results should be read-only. Existing single-value lookups must return what they do today.

The query parser and the head lookups share one limitation: each is asked about a name that may legally occur several times, and each hands back a single value. In parseQueryParameters the result is a map from String to String, and map.put replaces whatever an earlier segment stored. In findElementValue and findPropertyValue the loop breaks at the first matching child of head. Neither is a mistake for a caller who wants one value, but a caller who wants the rest has nowhere to go.

A concrete query shows it. For tag=a&x=1&tag=b the present code stores a under tag, then 1 under x, then overwrites tag with b. The caller receives {tag="b", x="1"} and nothing tells it that a was ever there. After the change the multi-value form gives {tag=["a", "b"], x=["1"]}, while parseQueryParameters still gives {tag="b", x="1"}.

The head side behaves the same way from the other end. Take a head with two meta elements whose property is og:image and whose content is a.jpg and b.jpg. findPropertyValue with "og:image" and "content" returns a.jpg and stops. The new list lookup returns a.jpg and b.jpg in that order, and the single lookup keeps returning a.jpg.

I don't want to change what the existing methods return. Turning the String values of the query map into lists would break any caller that casts them, and since the method returns a raw Map the compiler would probably not even warn about it. Joining repeated values with a comma is no better, because a decoded value may itself contain a comma. So the plural forms become separate methods, and the current ones keep their signatures and results.

The next question is whether the plural query parser gets its own loop. The splitting has several delicate rules: the '=' search is clamped to the segment, empty names are skipped, and decoding happens only after splitting. Two copies of that would drift apart. I would rather let the existing loop fill lists, and have parseQueryParameters take the last element of each list. Every list is created just before its first value is added, so reading the last element is always safe.

Order survives that derivation. A LinkedHashMap keeps a key at the position of its first insertion, both when a put overwrites and when a list merely grows. For a=1&b&=x&a=2 the list form is {a=["1", "2"], b=[""]}, and the single form derived from it is {a="2", b=""} with a still first. That matches the present result exactly, including the nameless =x segment being skipped.

Keys are looked up by their decoded name, which matters for grouping. If one segment spells a name with a percent escape and another spells it plainly, the present map treats them as the same key, because the decoded name is what goes into put. The list version has to decode first and look up second, otherwise the two spellings would end up in separate lists and the derived single map could change.

A URI without a query returns an immutable empty map from the shared parser, and the single-value method then copies nothing and wraps its own empty map. Callers still see an empty map they cannot modify. A null uri still throws, because the first thing the shared parser does is call getEncodedQuery on it.

For the head lookups, the two existing loops are the same search written twice, differing only in whether the matched attribute comes from the pair or is the literal "property". Adding two plural versions in the same style would make four copies. I prefer one private helper that collects the matching direct children of head in document order, with findElementValue taking the first of them. findPropertyValue can then pass a Pair of "property" and the property to findElementValue, which its own comment already describes as the same search.

Collecting all matches means the single lookup no longer stops early. I accept that: only direct children of head are scanned, the comparison is one attribute read per element, and a head is normally short. In return there is one matching rule in one place. The rule itself stays the same, including the quirk that an element lacking the matched attribute compares as "", so it matches only when the wanted value is "".

Missing target attributes need a decision. jsoup's attr returns "" when an attribute is absent, so a naive list would contain blanks for elements that never carried the attribute. I check hasAttr first and leave those elements out, but keep an attribute that is present and empty as "". This makes the list slightly different from the single lookup: if the first match lacks the attribute, findElementValue returns "" while the list starts with the next element that has it. The comment should say so, since someone may assume the first list entry always equals the single result.

Failure handling follows the code around it. The single lookups catch Throwable, pass it to ResultKt.createFailure and return "". The plural ones do the same but return an empty list, so a null document never throws from any of them. The helper catches nothing, because only its callers know which empty result is right. The class comment says these lookups return an empty string on error, so it has to mention the list case as well.

Returned collections should be read-only throughout, as the query map already is. Wrapping only the outer map would still let a caller add to an inner list, so I wrap each list once the parsing loop is finished. Replacing the value of an existing entry while iterating is safe because the map's structure does not change. For the code itself I stay with a plain get and put when growing a list, since computeIfAbsent is not available on older Android levels and I would have to check the minimum one first.

Tests should pin the old and new forms side by side. For queries: the a=1&b&=x&a=2 case in both forms with key order, an escaped and a plain spelling of one name, no query at all, and an attempt to modify an inner list. For heads: two matches in order, a match without the target attribute, one with an empty attribute, no match, and a null document. In each head case the single lookup should be asserted too, because keeping its result unchanged is the part of this work most worth guarding.

@@ -2,8 +2,10 @@
  * Static helpers for JSON lookup, stack-trace text, URL resolution, query-string parsing,
  * null-tolerant comparison, toasts, message type-code checks and jsoup head lookups. The methods
  * share no state, and the singleton instance holds none. The JSON, URL and jsoup lookups catch
- * their own errors and return an empty string instead of throwing. A caller therefore cannot tell
- * a missing value from an empty one.
+ * their own errors and return an empty string, or an empty list where they return several values,
+ * instead of throwing. A caller of a single-value lookup therefore cannot tell a missing value
+ * from an empty one. Query strings and head elements may repeat a name; the methods ending in
+ * "Values" return all of its values, the others only one.
  */
 package app.measurement;
 
@@ -13,9 +15,11 @@
 import com.mileno.book.common.chat.im.bean.MessageBean;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -111,37 +115,32 @@
     }
 
     /**
+     * Collects every direct child of head whose attribute called name equals value, in document
+     * order. jsoup attr returns "" for a missing attribute, so an element lacking it matches only
+     * when value is "". Matching uses equals, so value must be a String to match anything.
+     * Nothing is caught here; the callers turn a failure into their own empty result.
+     */
+    private static List<Element> matchHeadChildren(Document document, String name, Object value) {
+        List<Element> matches = new ArrayList<>();
+        for (Element candidate : document.head().children()) {
+            if (Intrinsics.areEqual(candidate.attr(name), value)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns the attribute of the first head element whose pair.first attribute equals
      * pair.second. Returns "" when none matches, the attribute is null, or anything throws; the
      * error goes to ResultKt.createFailure.
      */
     public static final String findElementValue(Document document, Pair pair, String attribute) {
         try {
-            Iterator iterator = document.head().children().iterator();
-
-            Object found;
-            while(true) {
-                if (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    Element candidate = (Element) element;
-                    // jsoup attr returns "" for a missing attribute, so an element lacking
-                    // pair.first matches only when pair.second is "". Matching uses equals, so
-                    // pair.second must be a String to match anything.
-                    if (!Intrinsics.areEqual(candidate.attr((String) pair.getFirst()), pair.getSecond())) {
-                        continue;
-                    }
-
-                    found = element;
-                    break;
-                }
-
-                found = null;
-                break;
-            }
-
             // Only direct children of head are scanned, in document order, and the first match
             // wins.
-            Node match = (Element) found;
+            List<Element> matches = matchHeadChildren(document, (String) pair.getFirst(), pair.getSecond());
+            Node match = matches.isEmpty() ? null : matches.get(0);
             String value;
             if (match != null) {
                 value = match.attr(attribute);
@@ -162,60 +161,72 @@
     }
 
     /**
+     * Returns the attribute of every head element that findElementValue would accept as a match,
+     * in document order, as a read-only list. An element without the attribute is left out, while
+     * one whose attribute is present but empty contributes "". The first entry can therefore
+     * differ from findElementValue, which gives "" when the first match lacks the attribute. The
+     * list is empty when nothing matches or anything throws.
+     */
+    public static final List<String> findElementValues(Document document, Pair pair, String attribute) {
+        try {
+            List<String> values = new ArrayList<>();
+            for (Element match : matchHeadChildren(document, (String) pair.getFirst(), pair.getSecond())) {
+                if (match.hasAttr(attribute)) {
+                    values.add(match.attr(attribute));
+                }
+            }
+            return Collections.unmodifiableList(values);
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
      * Performs the same search as findElementValue with the matched attribute fixed to "property".
      * It returns the given attribute of the first head child whose "property" equals property, or
      * "" when nothing matches or anything throws.
      */
     public static final String findPropertyValue(Document document, String property, String attribute) {
-        try {
-            Iterator iterator = document.head().children()
-                    .iterator();
-
-            Element found;
-            while(true) {
-                if (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    Element candidate = (Element) element;
-                    if (!Intrinsics.areEqual(candidate.attr("property"), property)) {
-                        continue;
-                    }
-
-                    found = (Element) element;
-                    break;
-                }
-
-                found = null;
-                break;
-            }
-
-            Node match = found;
-            String value;
-            if (match != null) {
-                value = match.attr(attribute);
-            } else {
-                value = null;
-            }
-
-            if (value != null) {
-                return value;
-            }
-        } catch (Throwable e) {
-            ResultKt.createFailure(e);
-        }
-
-        return "";
-    }
-
-    /**
-     * Splits the encoded query of the uri into decoded key/value pairs, keeping their order.
+        return findElementValue(document, new Pair<>("property", property), attribute);
+    }
+
+    /**
+     * Performs the same search as findElementValues with the matched attribute fixed to
+     * "property". Example: two og:image elements give both of their "content" values.
+     */
+    public static final List<String> findPropertyValues(Document document, String property, String attribute) {
+        return findElementValues(document, new Pair<>("property", property), attribute);
+    }
+
+    /**
+     * Splits the encoded query of the uri into decoded key/value pairs, keeping their order. A
+     * repeated key gets its last value; parseQueryParameterValues returns all of them.
      */
     public static Map parseQueryParameters(Uri uri) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : parseQueryParameterValues(uri).entrySet()) {
+            // Every list holds at least one value. Example: "a=1&b&=x&a=2" gives {a="2", b=""},
+            // and a keeps its first position.
+            List<String> values = entry.getValue();
+            map.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Splits the encoded query of the uri into decoded keys, each with all of its decoded values.
+     * Keys are in the order of their first occurrence and values in the order of the query. The
+     * map and its lists are read-only.
+     */
+    public static Map<String, List<String>> parseQueryParameterValues(Uri uri) {
         String encodedQuery = uri.getEncodedQuery();
         if (encodedQuery == null) {
             // A URI without a query gets an immutable empty map.
             return Collections.emptyMap();
         }
-        Map<String, String> map = new LinkedHashMap<>();
+        Map<String, List<String>> map = new LinkedHashMap<>();
         int start = 0;
         do {
             // Each pass handles one segment, from start up to the next '&' or the end of the text.
@@ -231,7 +242,7 @@
             }
             String name = encodedQuery.substring(start, separator);
             // Segments with an empty name, such as those from "&&" or "=x", are skipped. Example:
-            // "a=1&b&=x&a=2" gives {a="2", b=""}, and a keeps its first position.
+            // "a=1&b&=x&a=2" gives {a=["1", "2"], b=[""]}, and a keeps its first position.
             if (!TextUtils.isEmpty(name)) {
                 String value;
                 if (separator == end) {
@@ -241,13 +252,23 @@
                     value = encodedQuery.substring(separator, end);
                 }
                 // Splitting happens before decoding, so %26 and %3D stay inside names and values.
-                // A repeated key overwrites the earlier value.
-                map.put(Uri.decode(name), Uri.decode(value));
+                // Keys are compared decoded, and a repeated key adds to the list it already has.
+                String key = Uri.decode(name);
+                List<String> values = map.get(key);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    map.put(key, values);
+                }
+                values.add(Uri.decode(value));
             }
             // A trailing '&' pushes start to the length and ends the loop. An empty query runs one
             // pass and returns an empty map.
             start = end + 1;
         } while (start < encodedQuery.length());
+        // The lists are complete now, so each one is made read-only like the map around it.
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
         return Collections.unmodifiableMap(map);
     }
 
